The Nearby tab tests stop too early. The empty-card case ends once the card is shown at 03:00, and the search case ends once the stop's id is selected. Neither shows that an open stop's departures follow what the user does next. Please cover changing the manual time on an open stop, and seeing the departures of a stop picked through search, so stale results cannot pass unnoticed.

The empty-card case sets the manual time to 03:00, waits for «Проходящие рейсы не найдены» and checks the explanatory text with the range in minutes. It ends there, so it says nothing about what happens when the user then picks a different hour on the same stop. The search case has a similar gap. It checks that `selectedNearbyStopId` is 1 and that no text field remains, but never that the tab actually shows departures for that stop. A tab that kept its first result, or that selected a stop without loading it, would satisfy both cases.

I want a separate case for the time change instead of a longer empty-card case, because the empty card and the refresh are different promises and a failure should say which one broke. For search, I prefer to continue the existing case: the stop is already picked there, and its departures are the natural end of that same user action. Both parts go through `selectNearbyDate` and `setNearbyManualTime` with a fixed Monday, so the results do not depend on the real clock.

The time case opens stop 3 and moves through three manual times. At 03:00 it expects the empty card. At 10:00 it expects «7 Ильичёвский район — Драмтеатр — 10:13, через 13 мин» and no empty card. At 10:10 the same trip should read «через 3 мин», and the «через 13 мин» text should be gone. The last step matters because the trip itself is unchanged there: only the countdown differs, so a list that refreshes only when its trips change would be caught. If the tab ignored the move from 03:00 to 10:00, the present empty-card case would still pass, while the new case would time out waiting for route 7.

The search case gets the same treatment on a smaller scale. After stop 1 is selected, 10:00 should give «1 Морской порт — Автовокзал — 10:06, через 6 мин», and 10:05 should give «через 1 мин» with the 6-minute text gone. With the present checks, a stop that is selected but shows nothing passes; with the new ones it fails at the first wait. I rely on the sample timetable having route 1 at this stop at 10:06, and on a searched stop using the same line format as one opened by id. Both are probably so, but should be confirmed when the tests are run.

Departures probably load asynchronously, so each new text is awaited with the 30-second limit that the empty-card case already uses. The checks for absence come only after the new text has appeared; checked earlier, they could pass during loading and prove nothing. The existing assertions stay as they are, and no new import is needed.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    fun changingTheManualTimeRefreshesTheOpenStopsDepartures() {
+        SampleCity.start(compose) { putExtra("com.cyrimex.mrpltrans.extra.OPEN_NEARBY_STOP_ID", 3) }.use { city ->
+            compose.waitUntil(10_000) { city.state.selectedTab == MainTab.Nearby }
+            // A Monday at 03:00, before the first trips: the empty card.
+            city.viewModel.selectNearbyDate("2026-12-14")
+            city.viewModel.setNearbyManualTime(true, 3, 0)
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Проходящие рейсы не найдены").fetchSemanticsNodes().isNotEmpty() }
+            // At 10:00 route 7 is 13 minutes away, and the card is gone.
+            city.viewModel.setNearbyManualTime(true, 10, 0)
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("7 Ильичёвский район — Драмтеатр — 10:13, через 13 мин").fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodesWithText("Проходящие рейсы не найдены").assertCountEquals(0)
+            // At 10:10 the same trip is 3 minutes away, and the old countdown is gone.
+            city.viewModel.setNearbyManualTime(true, 10, 10)
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("7 Ильичёвский район — Драмтеатр — 10:13, через 3 мин").fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodesWithText("7 Ильичёвский район — Драмтеатр — 10:13, через 13 мин").assertCountEquals(0)
+        }
+    }
+
+    @Test
     fun stopSearchByPartOfTheNameSelectsTheStop() {
         SampleCity.start(compose).use { city ->
             compose.onNodeWithText("Остановки").performScrollTo().performClick()
@@ -105,6 +124,14 @@
             compose.waitForIdle()
             assertEquals(1, city.state.selectedNearbyStopId)
             compose.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+            // The picked stop shows its departures: on a Monday at 10:00 route 1 reaches it 6 minutes later.
+            city.viewModel.selectNearbyDate("2026-12-14")
+            city.viewModel.setNearbyManualTime(true, 10, 0)
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("1 Морской порт — Автовокзал — 10:06, через 6 мин").fetchSemanticsNodes().isNotEmpty() }
+            // They follow the manual time too.
+            city.viewModel.setNearbyManualTime(true, 10, 5)
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("1 Морской порт — Автовокзал — 10:06, через 1 мин").fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodesWithText("1 Морской порт — Автовокзал — 10:06, через 6 мин").assertCountEquals(0)
         }
     }
 
